A category filter turns its selection into one URL, but when the first selected option has no URL the filter string comes back as the literal text "null". That text looks like a real value to whoever builds a request from it, and it also hides any later selected option that does have a URL. The filter string should be the URL of the first selected option that actually has one, and an empty string when none of the selected options has one. Results for selections whose URLs are set, and the list of selected options, should stay as they are.

The job of getFilterString in this class is to reduce the current selection to one URL. Today it walks filterOptions from the start position, stops at the first option where isSelected is true, and appends whatever getURL returns to a StringBuilder. Appending a null reference to a StringBuilder does not leave it empty; it writes the four characters of the word null. The comment above the loop even records this as the behaviour, so the flaw is known in the code but has never been dealt with.

The check after the loop looks as if it was meant to catch this case, but it cannot. It compares stringBuilder.toString() with null, and toString on a builder never returns null. The condition is therefore always true and the final return of an empty string is never reached. An empty result does come out when nothing is selected, but only because the untouched builder is itself empty.

There is a second half to the problem, which is the break. The loop leaves as soon as it meets a selected option, before anyone asks whether that option can supply a URL. If a later option is also selected and has a perfectly good URL, it is never considered. So the method both returns a misleading value and throws away a usable one.

Take the list All, A, B, C with appearsOnSpinner true, B and C selected, B's URL null and C's URL "/shoes/". The present loop starts at index 1, passes A, reaches B, appends its null URL and breaks, so the result is the text "null". Under the new code the selected options are B and C in that order; B is passed over because its URL is null, C is chosen, and the result is "/shoes/".

With the same list but only B selected, the present result is again "null". The new search finds no candidate, and getFilterString returns an empty string. That is the same answer the method already gives when nothing is selected, and it is the natural meaning here too: the filter has no URL to contribute. Whoever consumes the string probably already copes with an empty one, since an untouched filter produces it, whereas the word null would most likely travel on as if it were an address.

The smallest conceivable repair is to swap a null URL for an empty string at the point where it is appended. That gets rid of the bad text but keeps the early break, so in the first example the caller would receive an empty string although C is selected and has a URL. I prefer to move the question of whether the option has a URL into the choice of option, because that is where the mistake really sits.

For the walk itself I use getFilterOptionsSelected instead of keeping a separate index loop in getFilterString. It begins at the same getFilterOptionsStartPosition and goes through filterOptions in the same direction, so the spinner rule and the order of preference carry over. The choice goes into a small private method, getSelectedOptionWithUrl, which returns the first selected option whose URL is not null, or null if there is none. getFilterString then only has to translate that answer into a string, and the StringBuilder with its pointless check is no longer needed.

One thing I deliberately leave alone is a URL that is an empty string. Today a selected option with an empty URL ends the walk and the result is empty, and the new search stops at it as well because it only passes over null. An empty URL may be a conscious way of saying that an option applies no restriction, and I have no ground in this code to reinterpret it. The comment on the new method says so, because otherwise someone could easily read it as an oversight.

I also leave getFilterOptionsSelected returning options without a URL. It answers a different question, namely what the user has ticked, and dropping entries there would change what a caller gets for the sake of a string problem. Since the two methods can now point at different options, I give it a short comment that states the difference. The class comment gets the same rule, so that the phrase about a single URL says which URL is meant.

The conversion through String.valueOf is safe in this position. It could itself produce the word null if handed a null reference, but it is only reached with an option whose URL has just been checked. For a URL that is set, it gives the same text that appending to the builder gives now. This does rely on getURL being a plain getter that answers the same way twice in a row, which is probably so given its name, but is worth a glance.

There is a small difference in cost: the selected options are collected into a list before the first one with a URL is picked, where the present loop can stop early. Filter option lists are probably short and the string is probably built once per request, so I accept that in exchange for having one walk instead of two. Nothing about how the filter is parcelled or cloned is involved.

A test should pin down five cases. B and C selected with both URLs set gives B's URL, which guards the existing preference. B without a URL and C with one gives C's. Only B selected, without a URL, gives an empty string and specifically not the word null. Nothing selected gives an empty string. Finally, with appearsOnSpinner true and only the first option selected, the result is still empty even if that option has a URL. It is also worth asserting that getFilterOptionsSelected still returns both B and C in the second case.

@@ -1,9 +1,10 @@
 /*
- * Filter variant that always reports LIST and turns its selection into a single URL. Like its
- * parent it skips the first option when appearsOnSpinner is set, using its own copy of that
- * start-position rule because the parent's helper is private. Clone and parcel handling mirror
- * FilterBrand: options are cloned one by one, and the parcel holds id, multi, name, the option
- * list and appearsOnSpinner in that order.
+ * Filter variant that always reports LIST and turns its selection into a single URL: that of the
+ * first selected option that has one. Selected options without a URL are passed over for the
+ * filter string but still reported as selected. Like its parent it skips the first option when
+ * appearsOnSpinner is set, using its own copy of that start-position rule because the parent's
+ * helper is private. Clone and parcel handling mirror FilterBrand: options are cloned one by one,
+ * and the parcel holds id, multi, name, the option list and appearsOnSpinner in that order.
  */
 package pt.rocket.view.objects;
 
@@ -33,22 +34,15 @@
 
     // Overrides the GetFilterString in the Filter Parent Class
     public String getFilterString() {
-        // Only the first selected option from the start position counts: with [All, A, B
-        // (selected), C (selected)] and appearsOnSpinner true it returns B's URL, with nothing
-        // selected it returns an empty string, and a selected option whose URL is null yields the
-        // text "null".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int optionIndex = getFilterOptionsStartPosition();optionIndex < filterOptions.size();optionIndex++){
-            FilterOption option = filterOptions.get(optionIndex);
-            if(option.isSelected()){
-                stringBuilder.append(option.getURL());
-                break;
-            }
+        // Only the first selected option that has a URL counts, looking from the start position:
+        // with [All, A, B (selected), C (selected)] and appearsOnSpinner true it returns B's URL,
+        // or C's when B's is null. With nothing selected, or only options whose URL is null, it
+        // returns an empty string.
+        FilterOption option = getSelectedOptionWithUrl();
+        if (option == null) {
+            return "";
         }
-        if (null != stringBuilder.toString()) {
-            return stringBuilder.toString();
-        }
-        return "";
+        return String.valueOf(option.getURL());
     }
 
     @Override
@@ -66,6 +60,10 @@
         return filter;
     }
 
+    /**
+     * Returns every selected option from the start position on, in list order. Options without a
+     * URL are included, so the first entry is not always the one that getFilterString uses.
+     */
     @Override
     public ArrayList<FilterOption> getFilterOptionsSelected() {
         ArrayList<FilterOption> optionsSelected = new ArrayList<>();
@@ -115,6 +113,22 @@
         return 0;
     }
 
+    /**
+     * Finds the option that supplies the filter string: the first selected one, in list order,
+     * whose URL is not null. A URL that is an empty string still counts, so the search stops
+     * there.
+     *
+     * @return the option, or null when nothing is selected or no selected option has a URL
+     */
+    private FilterOption getSelectedOptionWithUrl() {
+        for (FilterOption option : getFilterOptionsSelected()) {
+            if (option.getURL() != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<FilterCategory> CREATOR = new Parcelable.Creator<FilterCategory>() {
         public final FilterCategory createFromParcel(Parcel in) {
             return new FilterCategory(in);
